The sort-arrow helper for list headers only works when a page has exactly four sortable columns. A page with two or three sortable headers gets nothing at all: its headers keep whatever icons they had, so such a page has to place the arrows by hand. The helper should accept any page with one to four sortable headers. It should reset them all to the unselected icon and put the arrow on the selected column when that column exists. A selection pointing past the last header should leave every header unselected. Four-column pages must behave exactly as they do now.

Today setHeaderArrows returns early unless it gets exactly four TextViews; the comment says any other count leaves the headers unchanged. With four, it resets each header to getUnselected() with a compound padding of 5. It then uses a switch on Realtime.ListSortSelected to pick one header and an up or down arrow, and calls setCompoundDrawables on that header. The switch maps each enum value straight to a fixed index, textViews[0] through textViews[3]. That indexing is the real reason for the length check: with fewer headers, Column4UpSelected would index past the array.

So the check protects the indexing, but it also shuts out every page whose list has fewer than four sortable columns. Such a page probably falls back to setting the drawables itself, header by header. The helper is meant to save exactly that work, so the limit is a gap in its usefulness rather than a rule about the data.

My plan is to split the switch into two steps. First it works out a column index and the arrow drawable, without touching the array. Then, if that index is not smaller than textViews.length, the method returns after the reset loop, so every header shows the unselected icon. Otherwise it sets the arrow on textViews[column]. The entry check becomes: no array, an empty array, or more than four headers leaves the headers unchanged. I keep the upper bound as a named private constant beside the drawable fields, because the enum only names columns 1 to 4. A fifth header could never be selected, and more than four almost certainly means a wrong call. The mapping in the switch stays the same, including the default branch. That branch sends Column1DownSelected and any unlisted value to the first header with the down arrow.

I considered letting a missing column fall back to the first header, as the default branch does. I reject it. It would show an arrow on a column the list is not sorted by, which misleads the user. Leaving everything unselected is honest: the page simply has no header for that sort. I also considered padding a short array up to four with nulls at the call site. That would still crash in the reset loop and pushes the work back onto callers.

Two examples. With three headers and Column2DownSelected, the present code returns at the length check, so all three keep their old icons. The new code gives the first and third headers the unselected icon and the second the down arrow. With three headers and Column4UpSelected, the present code again changes nothing. The new code resets all three to unselected and stops, because index 3 is not below length 3. With four headers and Column3UpSelected, both versions reset all four and put the up arrow on the third. That is the case current callers hit, since they pass four headers.

Edge cases: an empty varargs call now returns early, as it did before, because the length is zero. Five or more headers also return early, as before. A null listSortSelected still throws from the switch, as it does today; I leave that as it is. The headers must be passed in column order, since the index comes from the column number, and I say so in the comment above the check.

Other places to update: the class comment says setHeaderArrows places the icons on four header TextViews, which would become false. The comment above the length check would also be wrong. Both need rewording. Nothing else in the file refers to the header count. Callers keep the same signature, so nothing outside needs to change.

A test should pin down lengths 0, 1, 3, 4 and 5. With 0 and 5, the headers stay untouched. With 3 and a selection on column 2, all are reset and only the second gets the arrow. With 3 and any Column4 selection, all are reset and none gets an arrow. With 4, every enum value lands on the same header and arrow as today, and Column1DownSelected still gives the first header the down arrow.

@@ -1,7 +1,7 @@
 /*
  * Base for list pages with sortable column headers and hourly bar graphs. setUpArrowDrawables
  * loads and sizes the up, down and unselected sort icons. setHeaderArrows then places those icons
- * on four header TextViews, so it must run afterwards or the arrows are null. Hourly rows get a
+ * on one to four header TextViews, so it must run afterwards or the arrows are null. Hourly rows get a
  * bar width scaled to the screen and can be sorted through ByDayComparator. showPageHeaders
  * toggles the page header and broadcasts the change.
  */
@@ -28,6 +28,11 @@
 	private Drawable upArrow;
 	private Drawable downArrow;
 	private Drawable unselected;
+	
+	/**
+	 * Most sortable columns a page can have; ListSortSelected names columns 1 to 4
+	 */
+	private static final int MAX_SORT_COLUMNS = 4;
 	
 	/**
 	 * Calculates the relative width for the bar graph
@@ -74,9 +79,9 @@
 	 * set header arrows
 	 */
 	protected void setHeaderArrows(Realtime.ListSortSelected listSortSelected, TextView... textViews) {
-		// Exactly four headers are needed, one per sortable column; any other count leaves the
-		// headers unchanged.
-		if (textViews == null || textViews.length != 4) {
+		// One to four headers are accepted, one per sortable column and in column order; no
+		// headers or more than four leaves the headers unchanged.
+		if (textViews == null || textViews.length == 0 || textViews.length > MAX_SORT_COLUMNS) {
 			return;
 		}
 		// Every header is reset to the unselected icon first, so only the selected column ends up
@@ -85,45 +90,49 @@
 			textView.setCompoundDrawables(null, null, getUnselected(), null);
 			textView.setCompoundDrawablePadding(5);
 		}
-		TextView tv;
+		int column;
 		Drawable arrowDrawable;
 		switch (listSortSelected) {
 		case Column1UpSelected:
-			tv = textViews[0];
+			column = 0;
 			arrowDrawable = getUpArrow();
 			break;
 		case Column2UpSelected:
-			tv = textViews[1];
+			column = 1;
 			arrowDrawable = getUpArrow();
 			break;
 		case Column2DownSelected:
-			tv = textViews[1];
+			column = 1;
 			arrowDrawable = getDownArrow();
 			break;
 		case Column3UpSelected:
-			tv = textViews[2];
+			column = 2;
 			arrowDrawable = getUpArrow();
 			break;
 		case Column3DownSelected:
-			tv = textViews[2];
+			column = 2;
 			arrowDrawable = getDownArrow();
 			break;
 		case Column4UpSelected:
-			tv = textViews[3];
+			column = 3;
 			arrowDrawable = getUpArrow();
 			break;
 		case Column4DownSelected:
-			tv = textViews[3];
+			column = 3;
 			arrowDrawable = getDownArrow();
 			break;
 		// Column1DownSelected and any value not listed above land here and put the down arrow on
 		// the first header.
 		default:
-			tv = textViews[0];
+			column = 0;
 			arrowDrawable = getDownArrow();
 			break;
 		}
-		tv.setCompoundDrawables(null, null, arrowDrawable, null);
+		// A selection on a column this page has no header for leaves every header unselected.
+		if (column >= textViews.length) {
+			return;
+		}
+		textViews[column].setCompoundDrawables(null, null, arrowDrawable, null);
 	}
 	
 	/**
